AndroidLogger passes every message to the Android log as a single entry, however long it is. The platform caps an entry at roughly 4 KB and silently discards the rest. The stack trace sits at the end of the message, so a deep trace loses its tail, often the root cause. Long messages should reach the log in full, as several consecutive entries under the same tag and priority, broken at line ends where possible and never inside a character. Messages that already fit must still appear as one unchanged entry, and Level.OFF must still print nothing.

Both logging methods in AndroidLogger end in exactly one Log.println call. The plain one passes the message as it came. The throwable one joins the message, a newline and the text from Log.getStackTraceString, and passes the result as one string. Nothing looks at the length. Android's log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the message, and whatever exceeds it is dropped without an error or a return value that this code checks.

The loss hurts most in the throwable case. A Java trace prints the outer exception first and each "Caused by" section after it, so cutting from the end removes the part that usually explains the failure. The comment above that call even states that the trace goes inside the same log message, which is precisely the arrangement that runs into the cap. Long plain messages, such as a dumped response body, fail the same way, so the remedy belongs in one place that both methods go through.

I considered logging the message and the trace as two separate entries. That changes the output for every short exception and still truncates a long trace, so it solves little. Shortening the trace myself would only replace one silent loss with another. Splitting the final string keeps short output as it is and preserves the long output, so both methods will hand their string and the mapped priority to a shared private routine that prints it piece by piece.

The cap is in bytes, not chars, and that decides how I measure. Two thousand euro signs are only 2000 chars, which looks safe against a limit of 4000, yet they encode to 6000 bytes. I therefore count one byte below 0x80, two below 0x800 and three per char above that. A supplementary character occupies two chars and counts as six. Standard UTF-8 needs four, but Java's modified form can encode each surrogate half on its own, and overestimating merely makes a piece slightly shorter.

The tag shares the payload, so the allowance for the message depends on it. The tag is final, which means the constructor can work the allowance out once: 4000 minus three bytes per tag char. For a tag of "App" that gives 3991. An absurdly long tag could push the figure to zero or below, and then the splitting would never advance, so I keep a floor of 1000. A null tag is accepted by the constructor today and has to stay accepted, hence String.valueOf before asking for the length.

For the cut itself, the scan remembers the latest newline in the current piece. When the next character would exceed the allowance, the piece ends at that newline if there is one past its first position, otherwise right before the character that does not fit. Walking by code point means a surrogate pair is never separated. The newline at a cut is skipped, because the next entry starts on a line of its own anyway and keeping it would put an empty line at the top. Each piece holds at least one character, so the loop always ends.

Take the tag "App" and a message of 5000 letters with no line break. Under the present code this is one println of 5000 bytes, and the end is lost. With the new code it becomes two entries, of 3991 and 1009 letters. Now take "Sync failed" with a trace of 100 lines, each 60 ASCII characters plus a newline, 6112 bytes in all. Today that too is a single oversized entry. Afterwards the first entry holds the message and 65 whole trace lines, 3976 bytes, and the second holds the remaining 35 lines.

The small cases need care. An empty message produces one entry today, so the loop has to print before it tests whether anything is left. A message within the allowance is printed whole, including any trailing newline. The Level.OFF check stays ahead of everything in both methods. A null message to the plain method still ends in a NullPointerException, only now it is raised by the length call rather than, as I understand the platform, by println itself.

One visible consequence is that a long message is no longer atomic: another thread's entry can land between two pieces. I don't want a lock here, since it would only order callers of this one object and not the rest of the process. Timestamp, tag and thread id are normally enough to read the pieces together. The header comment and the comment about the trace should both mention the splitting, as the latter would otherwise be false.

Tests should replace or shadow android.util.Log and record the println calls. They should pin the single unchanged entry for short and empty messages, the 3991 and 1009 split, the cut at a line end with its newline skipped, and a run of euro signs breaking after 1330 characters. An emoji straddling the boundary should arrive intact in the second entry, every piece should carry the same priority and tag, and Level.OFF should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Logging abstraction that takes java.util.logging levels. One implementation prints to standard
  * output; the other writes to the Android log under a fixed tag. AndroidLogger maps each level
- * onto an Android priority and drops Level.OFF.
+ * onto an Android priority and drops Level.OFF. It writes a message that is too long for one Android
+ * log entry as several consecutive entries.
  */
 package com.misadex;
 
@@ -26,12 +27,22 @@
 
 	static class AndroidLogger implements Logger {
 		/**
+		 * Upper bound, in encoded bytes, on tag plus message in one entry. The platform drops
+		 * whatever exceeds its own limit of roughly 4 KB, so this stays a little below that.
+		 */
+		private static final int MAX_ENTRY_BYTES = 4000;
+
+		/** Message bytes allowed per entry, however long the tag is. */
+		private static final int MIN_MESSAGE_BYTES = 1000;
+
+		/**
 		 * Set once in the static block by probing for android.util.Log, and exposed through
 		 * isAvailable.
 		 */
 		public static final boolean available;
 
 		public final String tag;
+		private final int maxMessageBytes;
 
 		static {
 			boolean hasAndroidLog;
@@ -45,6 +56,9 @@
 
 		public AndroidLogger(String tag) {
 			this.tag = tag;
+			// A char takes at most three bytes once encoded.
+			int tagBytes = 3 * String.valueOf(tag).length();
+			this.maxMessageBytes = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - tagBytes);
 		}
 
 		public static boolean isAvailable() {
@@ -53,13 +67,53 @@
 
 		@Override public void logWithThrowable(Level level, String message, Throwable throwable) {
 			if (level == Level.OFF) { return; }
-			// The stack trace is appended after a newline, inside the same log message.
-			Log.println(toAndroidPriority(level), tag, message + '\n' + Log.getStackTraceString(throwable));
+			// The stack trace is appended after a newline; the whole text is split only if too long.
+			printInPieces(toAndroidPriority(level), message + '\n' + Log.getStackTraceString(throwable));
 		}
 
 		@Override public void log(Level level, String message) {
 			if (level == Level.OFF) { return; }
-			Log.println(toAndroidPriority(level), tag, message);
+			printInPieces(toAndroidPriority(level), message);
+		}
+
+		/** Prints the message as one entry if it fits, otherwise as several consecutive ones. */
+		private void printInPieces(int priority, String message) {
+			int length = message.length();
+			int start = 0;
+			// Runs at least once, so that an empty message still yields an entry.
+			do {
+				int end = findPieceEnd(message, start);
+				Log.println(priority, tag, message.substring(start, end));
+				// A newline at the cut is skipped, as the next entry begins on its own line.
+				start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+			} while (start < length);
+		}
+
+		/**
+		 * Returns the exclusive end of the piece beginning at start: the end of the message if the
+		 * rest fits, else the last newline that fits, else the last character boundary that fits.
+		 */
+		private int findPieceEnd(String message, int start) {
+			int bytes = 0;
+			int lastNewline = start;
+			int index = start;
+			while (index < message.length()) {
+				int codePoint = message.codePointAt(index);
+				if (codePoint == '\n') { lastNewline = index; }
+				bytes += encodedLength(codePoint);
+				if (bytes > maxMessageBytes) {
+					return lastNewline > start ? lastNewline : index;
+				}
+				index += Character.charCount(codePoint);
+			}
+			return index;
+		}
+
+		private static int encodedLength(int codePoint) {
+			if (codePoint < 0x80) { return 1; }
+			if (codePoint < 0x800) { return 2; }
+			// Surrogate halves may be encoded separately, at three bytes each.
+			return 3 * Character.charCount(codePoint);
 		}
 
 		/**
